Syncing brands can leave the local brands table half-written or full of useless rows. If one entry in BrandList is not a JSON object, the entries before it are already inserted when parsing fails, and the database is never closed. Entries without a BrandId are stored as rows with an empty or "null" id. Rows from one sync also get slightly different sync times. A brand list should be checked completely before anything is written, and entries without an id should be dropped. Every row of a sync should carry the same sync time, and the database should always be closed.

Today parseArrayList does everything in one pass. It opens the database once, walks the array, and for each index calls getJSONObject, builds a ContentValues and inserts it straight away with insertToBrandsTable. The closeDb call comes after the loop. The comment above the loop already admits the weakness: if an entry is not a JSON object, getJSONObject throws, closeDb is skipped, and the rows inserted so far stay in the table. In parse the same pattern repeats one level up. The openDb, parseArrayList, closeDb sequence has no protection, so the exception jumps to the JSONException catch and the outer closeDb is skipped as well.

The result is a brands table in a state that matches neither the old list nor the new one. parse marks the response as failed with "Response not well formed, please try again". The caller treats the sync as failed, yet part of the list has already been written. The database connection also stays open on both paths, once from parse and once from parseArrayList.

Missing ids are a second gap. Every text field is read with optString, so an entry without a BrandId is stored with an empty string. Because org.json's optString turns an explicit JSON null into the text "null", an entry with "BrandId": null is stored with the literal id "null". Neither row can be matched to anything else in the app. They are brand rows only in name.

The third point is smaller but real. Each row calls Utility.getCurrentSyncDateTime afresh, so a long list can carry several different sync_date values. The sync_date_millis values derived from those strings can differ in the same way. The header comment says the rows are "stamped with the current sync time", which reads as one time for the sync. Anything that later asks which rows came from one sync gets a blurred answer.

The way I want to fix this is to split reading from writing. A private helper, readBrandRows, walks the array and turns every entry into a ContentValues. It takes one timestamp at the start and puts it on every row. It skips entries whose BrandId is missing, null or blank, and returns the list. Only after that list exists does parseArrayList open the database and insert each row. A malformed entry therefore throws from readBrandRows before openDb is reached, and nothing from that list is written. The insert loop sits in a try with closeDb in the finally, so a failing insert no longer leaves the connection open either.

The code offers another path: wrap the existing single loop in a database transaction and roll back on failure. The file only uses openDb, closeDb and insertToBrandsTable on QueryDatabase, and I would have to assume transaction methods exist there. Reading everything first needs nothing beyond what is already called here and the standard ArrayList and List. The only cost is holding the ContentValues for one brand list in memory, which is trivial for a master-data list of this kind. It also keeps the field mapping exactly as it is. The put calls for BrandId, Name, IsActive, CreatedBy, CreatedDate, ModifiedBy and ModifiedDate stay the same. Only the destination changes, from an immediate insert to brandRows.add.

For the id check I use jsonDataObj.isNull("BrandId"), which covers both a missing key and an explicit JSON null. I also trim the optString value and check its length, which catches "" and whitespace-only ids. The id that does get stored is the same untrimmed optString value as before, so valid ids are written exactly as they are today. An entry that is not an object still throws from getJSONObject, as it does now. Dropping such an entry silently would hide a broken response, while the missing-id case is a single bad record inside an otherwise readable list.

In parse I keep the outer openDb and closeDb pair as it is. MasterDataParser calls parseArrayList directly on a new ParserBrands, so parseArrayList must keep opening and closing the database on its own. Whether openDb nests by counting is something that still has to be checked in QueryDatabase. I am not changing that pairing, only making sure the closing half always runs, so the outer closeDb moves into a finally around the call. The comment that says closeDb is skipped becomes false and gets rewritten. The comment about rows already inserted remaining also goes, because that no longer happens for malformed entries. The file header changes too, to describe the check-then-write behaviour, the skipped entries and the single sync time.

For the direct caller nothing about the contract changes. parseArrayList keeps its name, its JSONArray parameter and its throws JSONException, and it still returns nothing. A JSONException still reaches the caller for a non-object entry. The caller no longer finds earlier rows in the table afterwards, and it no longer finds id-less rows after a successful call. Those are the differences the task asks for. The response object in parse gets the same flags, the same filtered message, a null object and a cleared result string, as before.

Take a BrandList of [{"BrandId":"7","Name":"A"}, "oops"]. Today the row for 7 is inserted. getJSONObject(1) then throws, both closeDb calls are skipped, and parse returns success false with the generic message. With the new code readBrandRows throws on index 1 before any insert. The finally in parse closes the database, the response is the same failure, and the table holds no row for 7 from this sync.

Now take [{"BrandId":"","Name":"X"}, {"BrandId":null,"Name":"Y"}, {"BrandId":"9","Name":"Z"}]. Today three rows are inserted with ids "", "null" and "9", possibly with different sync_date values. With the new code only the row for 9 is inserted. Its sync_date is the single timestamp taken when reading began, and its sync_date_millis comes from that same string.

One edge remains. If insertToBrandsTable fails partway through with a runtime exception, the rows before it are still written, because this is not a transaction. The finally only guarantees that the connection is closed. An empty array, or one where every entry lacks an id, now opens and closes the database with no inserts, just as an empty array does today.

A test should pin down four things. A list with a non-object entry must leave no rows and must propagate a JSONException from parseArrayList. Entries with a missing, null or blank BrandId must be skipped while their neighbours are inserted. All rows from one call must share identical sync_date and sync_date_millis. closeDb must be called after a failure both in parseArrayList and in parse.

@@ -1,7 +1,10 @@
 /*
  * Loads the brand list from a server response into the local brands table. parse saves the token
  * and its expiry to preferences. When Status is true and Data is present, it passes BrandList to
- * parseArrayList, which inserts one row per brand stamped with the current sync time. The response
+ * parseArrayList, which reads and checks every entry before writing anything: entries with no
+ * BrandId are skipped, an entry that is not a JSON object rejects the whole list, and the
+ * remaining brands are inserted one row each, all stamped with a single sync time. The database
+ * is closed even when reading or inserting fails. The response
  * object then gets the status flags and the filtered message, with its data object set to null and
  * its raw body cleared; malformed JSON marks it failed with a generic message.
  */
@@ -18,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParserBrands extends AbstractParser implements DatabaseTables {
 
@@ -57,11 +63,14 @@
                     JSONArray jsonDataAray = jsonDataObj
                             .getJSONArray("BrandList");
 
-                    // If parseArrayList throws, this closeDb is skipped and the exception goes to
-                    // the catch below.
+                    // If parseArrayList throws, the database is still closed and the exception
+                    // goes to the catch below.
                     QueryDatabase.getInstance().openDb();
-                    parseArrayList(jsonDataAray);
-                    QueryDatabase.getInstance().closeDb();
+                    try {
+                        parseArrayList(jsonDataAray);
+                    } finally {
+                        QueryDatabase.getInstance().closeDb();
+                    }
 
                 }
 
@@ -88,17 +97,46 @@
     @Override
     public void parseArrayList(JSONArray jsonRsultAray) throws JSONException {
 
+        // Every entry is read and checked before the database is touched, so an entry that is
+        // not a JSON object throws here and no rows from this list are inserted.
+        List<ContentValues> brandRows = readBrandRows(jsonRsultAray);
+
         QueryDatabase instance = QueryDatabase.getInstance();
-        // One open covers every insert in the loop. If an entry is not a JSON object,
-        // getJSONObject throws before closeDb, and rows already inserted remain.
+        // One open covers every insert in the loop, and the database is closed even if an
+        // insert throws.
         instance.openDb();
+        try {
+            for (ContentValues contentValues : brandRows) {
+                instance.insertToBrandsTable(contentValues);
+            }
+        } finally {
+            instance.closeDb();
+        }
+    }
+
+    /**
+     * Converts the brand list into rows ready for the brands table, all stamped with one sync
+     * time. Entries whose BrandId is missing, null or blank are skipped; an entry that is not a
+     * JSON object throws.
+     */
+    private List<ContentValues> readBrandRows(JSONArray jsonRsultAray) throws JSONException {
+
+        List<ContentValues> brandRows = new ArrayList<ContentValues>();
+        // One timestamp for the whole list, so every row of this sync carries the same sync_date.
+        String sync_date = Utility.getCurrentSyncDateTime();
 
         for (int i = 0; i < jsonRsultAray.length(); i++) {
 
             JSONObject jsonDataObj = jsonRsultAray.getJSONObject(i);
 
+            // A brand without an id cannot be matched to anything, so it is not stored.
+            String brandId = jsonDataObj.optString("BrandId");
+            if (jsonDataObj.isNull("BrandId") || brandId.trim().length() == 0) {
+                continue;
+            }
+
             ContentValues contentValues = new ContentValues();
-            contentValues.put("BrandId", jsonDataObj.optString("BrandId"));
+            contentValues.put("BrandId", brandId);
             contentValues.put("Name", jsonDataObj.optString("Name"));
             contentValues.put("IsActive", jsonDataObj.optBoolean("IsActive"));
             contentValues.put("CreatedBy", jsonDataObj.optString("CreatedBy"));
@@ -107,17 +145,15 @@
             contentValues.put("ModifiedDate", jsonDataObj.optString("ModifiedDate"));
 
             contentValues.put("is_sync", true);
-            // sync_date_millis is computed from this same timestamp string, taken afresh for each
-            // row.
-            String sync_date = Utility.getCurrentSyncDateTime();
+            // sync_date_millis is computed from the timestamp string shared by the whole list.
             contentValues.put("sync_date", sync_date);
             contentValues.put("sync_date_millis", Utility.getCurrentSyncMillis(sync_date));
 
-            instance.insertToBrandsTable(contentValues);
+            brandRows.add(contentValues);
 
         }
 
-        instance.closeDb();
+        return brandRows;
     }
 
 
